Image and GIF messages in the chat list are sized to the raw pixel dimensions of the file. A photo from a modern camera or a large GIF therefore produces a bubble far wider than the screen, which pushes the avatar aside and forces awkward horizontal layout. Wide images and GIFs should be shrunk to fit a sensible maximum bubble width, keeping their aspect ratio, like the cap voice bubbles already use. Small images should keep their natural size. Files that cannot be decoded should behave exactly as they do today.

Both the image and the GIF binders probe the file with a bounds-only decode: `inJustDecodeBounds` is set, `BitmapFactory.decodeFile` fills `outWidth` and `outHeight`, and those values go straight into the view's `LayoutParams`. For images, a non-positive bound falls back to `WRAP_CONTENT` in that dimension. For GIFs the values are written as they are. Nothing compares the size with the screen. A 1600x1200 picture asks for a 1600-pixel-wide `MaskImage`, and a list row cannot sensibly hold that.

The voice binder already has a notion of the largest bubble: two thirds of `Utils.getDisplayWidth(context)`. I want image and GIF bubbles to respect the same ceiling, so the chat list looks consistent. When the decoded width exceeds that ceiling, the width becomes the ceiling. The height is scaled by the same factor so the picture is not distorted. When the width is already within the ceiling, nothing changes. Small images stay crisp and are not stretched, and this is a cap rather than a fit-to-width.

I am putting the scaling in one private static helper that takes the context and the `Options` and adjusts `outWidth` and `outHeight` in place. Both binders call it right after `decodeFile`. I prefer this to computing the numbers separately in each binder. The rule must be identical for both, and keeping it in one place also keeps the image binder's existing fallback line untouched: it still reads `options.outWidth > 0 ? ... : WRAP_CONTENT`, only now on the capped values. Working on `Options` rather than on `LayoutParams` also means the GIF binder keeps writing `outHeight` and `outWidth` directly, as it does now.

The helper returns without touching anything when either bound is not positive. A failed decode therefore reaches the callers unchanged. The image binder still falls back to `WRAP_CONTENT`, and the GIF binder still writes the raw values, as today. Changing the GIF failure path is a separate question, and this feature does not need it. The helper also does nothing when the computed maximum is not positive, in case the display width is reported as zero. The new height is computed with a long multiplication before the division, so very large images cannot overflow. It is clamped to at least 1 so an extremely wide, thin image does not collapse to a zero-height view.

I compute the maximum as `(int) (Utils.getDisplayWidth(context) * 2 / 3)`. Multiplying before dividing avoids the double rounding of a fractional ratio constant, and the cast makes it work whether the utility returns an int or a float. On a 1080-pixel display this gives 720. Scaling a 1600x1200 image gives a height of 1200 × 720 / 1600 = 540, so the view becomes 720x540 instead of 1600x1200. An 800x600 file also becomes 720x540, where today it is exactly 800x600. A 400x300 file stays 400x300. A GIF of 2000x500 becomes 720x180.

The image binder has a comment promising that an 800x600 file is sized to exactly 800x600, unscaled. That is no longer true, so I am rewriting it with the capped examples. The GIF comment says the bounds are written directly with no fallback. I am updating it to say the bounds are first capped to the maximum width, and that a failed decode is still written without a fallback. The decoded pixels come from the image loader and the `GifView`, which probably scale their content into whatever view size they are given. Only the view size changes here.

A test should pin down the three cases on a known display width: a file wider than the cap is scaled to the cap with a proportional height; a file narrower than the cap keeps its size; and an undecodable path still yields `WRAP_CONTENT` for images and the raw negative bounds for GIFs. An extreme aspect ratio, such as 5000x2, should give a height of 1 rather than 0.

@@ -107,10 +107,13 @@
 				// no pixels are decoded; if the file cannot be decoded, the bounds are not
 				// positive.
 				BitmapFactory.decodeFile(upload.getUrl(), options);
+				// Wide images are shrunk to the bubble's maximum width, keeping their aspect ratio.
+				scaleBoundsToMaxWidth(context, options);
 				LayoutParams layoutParams = holder.maskImage
 						.getLayoutParams();
-				// A readable 800x600 file sizes the view to exactly 800x600 pixels, unscaled; an
-				// unreadable path falls back to WRAP_CONTENT in that dimension.
+				// On a 1080-pixel display a readable 1600x1200 or 800x600 file sizes the view to
+				// 720x540, while a 400x300 file keeps its own size; an unreadable path falls back
+				// to WRAP_CONTENT in that dimension.
 				layoutParams.width = options.outWidth > 0 ? options.outWidth : LayoutParams.WRAP_CONTENT;
 				layoutParams.height = options.outHeight > 0 ? options.outHeight : LayoutParams.WRAP_CONTENT;
 				holder.maskImage.setLayoutParams(layoutParams);
@@ -174,9 +177,10 @@
 			holder.gifView.setMoviePath(gifMessage.getImageSource());
 			Options options = new Options();
 			options.inJustDecodeBounds = true;
-			// Same bounds-only probe as for images, but here outHeight and outWidth are written to
-			// the layout params directly, with no fallback for a failed decode.
+			// Same bounds-only probe and width cap as for images, but here outHeight and outWidth
+			// are written to the layout params directly, with no fallback for a failed decode.
 			BitmapFactory.decodeFile(gifMessage.getImageSource(), options);
+			scaleBoundsToMaxWidth(context, options);
 			LayoutParams params = holder.gifView.getLayoutParams();
 			params.height = options.outHeight;
 			params.width = options.outWidth;
@@ -442,4 +446,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Caps decoded image bounds to the largest bubble width, two thirds of the display width as
+	 * for voice bubbles, scaling the height by the same factor. Bounds that are not positive, as
+	 * after a failed decode, and bounds already within the cap are left unchanged.
+	 */
+	private static void scaleBoundsToMaxWidth(Context context, Options options) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		int maxWidth = (int) (Utils.getDisplayWidth(context) * 2 / 3);
+		if (maxWidth > 0 && options.outWidth > maxWidth) {
+			options.outHeight = (int) Math.max(1,
+					(long) options.outHeight * maxWidth / options.outWidth);
+			options.outWidth = maxWidth;
+		}
+	}
 }
